While products are listed, the divider under the product list toolbar does not stay in step with the toolbar background. If the user has scrolled past the header image and the list refreshes, the divider disappears while the background stays. It stays missing if that refresh fails. The divider also pops in and out abruptly, whereas the background fades.

With products listed, the divider should appear and disappear exactly when the background does, whatever the refresh state, and with the same fade. An empty list should still get its divider only after a refresh finishes, though it may now fade in.

The toolbar has two pieces of decoration that are meant to work as one, the background layer and the bottom divider. Both depend on `shouldShowAnimatedDivider`, which is true once the header image has moved up behind the toolbar or has left the viewport. The background uses that value directly. The divider uses it only after passing a separate check on the paging load state, and that extra check is where the two drift apart.

The check is `lazyPagingItems.loadState.refresh as? LoadState.NotLoading != null`, and it wraps the whole divider block. When `refresh` is `LoadState.Loading` or `LoadState.Error`, nothing inside the block runs, so no divider is drawn regardless of the item count or the scroll position. That makes sense for a first load with nothing to list. It does not make sense for a refresh of a list that already has products, because Paging keeps presenting the loaded items while the new load runs, and also keeps them if that load fails.

Take 20 loaded items, a header that has left the viewport and several visible grid items. At rest, `shouldShowAnimatedDivider` is true and `refresh` is `NotLoading`, so both the background and the divider are drawn. When a refresh starts, `refresh` becomes `Loading`, the cast gives null and the divider goes, while the background stays because its `AnimatedVisibility` never looks at the load state. If the refresh ends in `Error`, the toolbar stays like that until a later refresh succeeds. Under the new rule the item count is checked first, 20 is greater than 0, and the divider takes the header result, which is true in all three load states.

The second mismatch is the transition. The background sits in an `AnimatedVisibility` with `fadeIn(initialAlpha = 0f)` and `fadeOut()`, but the divider is a plain `Divider` call inside a `when`. As the header crosses the toolbar height, the line therefore appears in a single frame while the layer behind it is still fading in, and it vanishes at once on the way back. Fixing only the load state check would leave this visible on every scroll past the header, so both belong to the same fix.

The load state check cannot simply be removed. With zero items the present code draws the divider whenever the refresh is `NotLoading`, and draws none while it is loading or has failed. I want to keep that rule, since an empty first load has no products to separate from the toolbar. The load state should therefore matter only in the empty case, which means the item count has to be checked before the refresh state instead of after it.

I put that decision in a small function, `shouldShowToolbarDivider`, which takes the item count, the refresh `LoadState` and the header result. With more than zero items it returns the header result, and otherwise it returns whether `refresh` is `LoadState.NotLoading`. It needs no composition, so a plain unit test can call it, and making it `internal` is enough for that. Leaving the condition inline would also work, but the order of the two checks is the heart of this bug, and I would like it to be testable without rendering a toolbar.

Another option is to move the `Divider` inside the background's `AnimatedVisibility`, which would tie the two together completely. That breaks the empty case: an empty list that shows fewer than two grid items gets no background, yet it must still get a divider after the refresh. It would also change the drawing order, because the background is declared before `MafTopAppBar` and so lies beneath it, while the divider is declared after it. The two layers have to stay separate and share only their timing.

For the timing I add a private composable, `ToolbarFade`, that holds the one `AnimatedVisibility` configuration, and I use it for both layers. Copying the `enter` and `exit` arguments to the divider would give the same result today, but a later change to one fade could then separate them again. The surrounding `Box` aligns its content to `Alignment.BottomCenter`. The faded divider sits inside the layout that `AnimatedVisibility` adds, and that layout is a direct child of the `Box` and only as tall as the divider, so the divider stays on the toolbar's lower edge.

I also rename the local `shouldShowAnimatedDivider` to `isHeaderBehindToolbar`. Its expression stays as it is, but the old name would be misleading next to a separate `shouldShowDivider`, since it drives the background and is only one input to the divider. The comparison keeps its meaning at the boundary: a header bottom exactly equal to `toolbarHeight` is not greater than it, so it still counts as behind the toolbar. A null `bottomOfHeaderOffset` still counts as scrolled past.

The minimum of two visible items applies as before. If only the header is visible, `isHeaderBehindToolbar` is false, so with products loaded both layers are hidden. An empty list whose refresh finishes while the bar is on screen now fades its divider in instead of showing it at once, because the divider always goes through `ToolbarFade`. If the bar enters composition with the divider already due, `AnimatedVisibility` starts in the visible state and plays no enter animation.

A few comments have to follow the behaviour. The file comment says that the divider is drawn only after the refresh load has finished, which will hold only for an empty list. The comment on `LAZY_VERTICAL_GRID_MIN_VISIBLE_ITEMS_COUNT` mentions only the background, although the minimum decides the divider as well while products are listed, so I add that.

A test of the decision should cover 20 items with the header result true under `Loading`, `Error` and `NotLoading`, expecting true each time, and the same three states with the header result false, expecting false. For 0 items it should expect true only under `NotLoading`, whichever header result is passed. The shared fade is better checked in a Compose UI test with a paused clock, or by eye while scrolling slowly across the header's edge and then refreshing from a scrolled position.

@@ -3,8 +3,9 @@
  * header image has scrolled up under the toolbar. It reads the grid's visible items on each
  * composition to find the header and measure where its bottom edge sits. From that it decides
  * whether to show the background. The title, back and cart slots get the screen state, event
- * callback, grid state and paging items unchanged. A bottom divider is drawn only after the
- * refresh load has finished.
+ * callback, grid state and paging items unchanged. While products are listed, a bottom divider
+ * fades in and out together with the background, also during a refresh or after one has failed.
+ * With no products it is drawn only after the refresh load has finished.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.ui.content.appbar
 
@@ -38,9 +39,23 @@
 
 /**
  * With fewer visible grid items than this, for example only the header, the background stays
- * hidden whatever the header offset.
+ * hidden whatever the header offset, and so does the divider while products are listed.
  */
 private const val LAZY_VERTICAL_GRID_MIN_VISIBLE_ITEMS_COUNT = 2
+
+/**
+ * Decides whether the toolbar's bottom divider is shown. Listed products stay on screen during a
+ * refresh and after a failed one, so the divider then depends on the header alone. The refresh
+ * state only matters while there is nothing to list.
+ */
+internal fun shouldShowToolbarDivider(
+    itemCount: Int,
+    refresh: LoadState,
+    isHeaderBehindToolbar: Boolean,
+): Boolean = when {
+    itemCount > 0 -> isHeaderBehindToolbar
+    else -> refresh is LoadState.NotLoading
+}
 
 @Composable
 internal fun AlgoliaProductListScreenAppBar(
@@ -58,8 +73,14 @@
     // Bottom edge in pixels is offset plus height, e.g. -100 + 400 = 300, then converted to dp; a
     // null header leaves this null, which counts as scrolled past.
     val bottomOfHeaderOffset = lazyGridHeader?.let { it.offset.y + it.size.height }?.px2dp
-    // The divider is shown once the header has scrolled up behind the toolbar (or is no longer visible)
-    val shouldShowAnimatedDivider = visibleItems.size >= LAZY_VERTICAL_GRID_MIN_VISIBLE_ITEMS_COUNT && !(bottomOfHeaderOffset?.let { it > MafTheme.dimensions.toolbarHeight } ?: false)
+    // The background is shown once the header has scrolled up behind the toolbar (or is no longer visible)
+    val isHeaderBehindToolbar = visibleItems.size >= LAZY_VERTICAL_GRID_MIN_VISIBLE_ITEMS_COUNT && !(bottomOfHeaderOffset?.let { it > MafTheme.dimensions.toolbarHeight } ?: false)
+    // The divider follows the background while products are listed, whatever the refresh state.
+    val shouldShowDivider = shouldShowToolbarDivider(
+        itemCount = lazyPagingItems.itemCount,
+        refresh = lazyPagingItems.loadState.refresh,
+        isHeaderBehindToolbar = isHeaderBehindToolbar,
+    )
 
     // Bottom alignment pins the divider to the toolbar's lower edge.
     Box(
@@ -69,11 +90,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Declared before the app bar, so this layer is drawn beneath it.
-        AnimatedVisibility(
-            visible = shouldShowAnimatedDivider,
-            enter = fadeIn(initialAlpha = 0f),
-            exit = fadeOut()
-        ) {
+        ToolbarFade(visible = isHeaderBehindToolbar) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -88,17 +105,27 @@
             actions = { AlgoliaProductListAppBarCartIcon(screenState, screenEvent) }
         )
 
-        // While refresh is loading or has failed, no divider is drawn.
-        if (lazyPagingItems.loadState.refresh as? LoadState.NotLoading != null) {
-            when {
-                // With items, the divider follows the background; with zero items it is always
-                // shown.
-                lazyPagingItems.itemCount > 0 -> when (shouldShowAnimatedDivider) {
-                    true -> Divider(modifier = Modifier.fillMaxWidth(), color = MafTheme.colors.divider)
-                    else -> {}
-                }
-                else -> Divider(modifier = Modifier.fillMaxWidth(), color = MafTheme.colors.divider)
-            }
+        // Declared after the app bar, so the divider is drawn on top of it.
+        ToolbarFade(visible = shouldShowDivider) {
+            Divider(modifier = Modifier.fillMaxWidth(), color = MafTheme.colors.divider)
         }
     }
 }
+
+/**
+ * The one fade used by both the toolbar background and its divider, so that they appear and
+ * disappear at the same pace.
+ */
+@Composable
+private fun ToolbarFade(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(initialAlpha = 0f),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
